For pump groups, a zone that has no pending water-now duration can end up with a pending duration of 0. Reading a zone with no entry gives -1, and the zone code sometimes writes that value back. For a pump, any value below 1 is snapped to the nearest option, so -1 is stored as 0. Other groups store negative numbers as they are.

A negative duration should always mean "no pending duration" and leave the zone with no entry, so later reads give -1 for every group type. A stored 0 should only come from an explicit 0.

The per-zone pending duration uses -1 to mean "nothing pending". The getter returns -1 when the map has no entry for the zone. The setter, however, stores whatever it is given. Its only special case is the pump one: when the current group's device_type is PUMP and the duration is below 1, the value goes through findApproximation before it is stored. That condition is a plain `duration < 1`, so negative values enter it too.

findApproximation always takes the first option, which is 0, and replaces it only with a strictly closer one. For a negative input no later option is closer, so it returns 0. The existing comment in findApproximation already says so.

The trouble comes from round trips. The zone code reads a duration with getNextWaterNowDuration(zone_id) and later calls setNextWaterNowDuration(zone_id, duration) with it. If the zone had no entry, duration is -1. For a pump group the write-back stores findApproximation(-1), which is 0. From then on getNextWaterNowDuration returns 0 instead of -1, so a real pending duration of zero appears where there was none. For a non-pump group the same write-back stores -1 as an actual map entry. That reads back the same, but it is a stored sentinel rather than an absent entry. The two group types end up in different states for the same input, and the pump state is wrong.

That stored sentinel also shows why clearNextWaterNowDuration is fragile. It removes only when getNextWaterNowDuration is not -1, so an entry that holds -1 is never removed. It reads the same as no entry, but the map keeps it.

I want one rule: a negative duration passed to the setter means "no pending duration". The setter removes the zone's entry and returns before any snapping. Then no negative value is ever stored, and the getter's fallback is the only source of -1. I put the check at the very top of setNextWaterNowDuration, ahead of the CurrentDeviceGroup lookup, so the rule holds whether or not a group is current and whatever its type.

An alternative is to tighten the pump condition to `duration >= 0 && duration < 1` and let negatives fall through to the put. That fixes the 0 for pumps, but it keeps storing -1 as a live entry and leaves clearNextWaterNowDuration unable to remove it. Another alternative is to change findApproximation to pass negatives through. That function is public, and the water-now screen and the zone adapter call it directly on values they compute. Its documented result for negative input should stay as it is, so I leave it alone.

To keep the sentinel in one place, I give the -1 a private constant and use it in the getter's fallback. The value stays -1, because the zone code compares against it and writes it back.

With negatives never stored, clearNextWaterNowDuration can remove unconditionally. HashMap.remove on a missing key is harmless, and the entry that could previously survive can no longer exist. What callers observe from clear is the same as before: afterwards the getter returns -1. The class comment needs mending too. It describes snapping "durations below 1", which would now be inaccurate for negatives, and it should state the new meaning of a negative argument.

Two examples. With a pump group current and no entry for zone 7, setNextWaterNowDuration(7, -1) today stores 0, and getNextWaterNowDuration(7) returns 0. With the new rule the entry is removed and the getter returns -1. With a non-pump group, setNextWaterNowDuration(7, -0.5) today stores -0.5 and the getter returns -0.5. Afterwards the entry is removed and the getter returns -1. This second case is a difference a caller could notice, but every negative value is meant as "nothing pending", so I am fine with it. Non-negative inputs behave exactly as today. For a pump, 0.3 still snaps to 0.33, 0 still stores 0, and 1 or more is stored unchanged. The explicit setNextWaterNowDuration(zone_id, 0) calls in the zone code are unaffected.

Edge cases: -0.0 is not less than 0, so it goes through the existing path, and for pumps it snaps to 0 as before. NaN is also not less than 0 and is not below 1, so it is stored unchanged, exactly as today; I do not change that here. A test should pin down several things. For both a pump and a non-pump group, setting -1 on an empty zone leaves the getter at -1. Setting -1 over an existing 0.5 removes it. clearNextWaterNowDuration after any sequence leaves the getter at -1. Pump snapping of 0.3 to 0.33 and 0.97 to 1 still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide, in-memory water-now state in static maps: a pending duration per zone, an
  * in-transition flag per zone, and a signal strength per device. Getters fall back when no entry
- * exists, to -1 for durations and signal strength and to false for the flag. When the current
- * device group is a pump, durations below 1 are snapped to the nearest entry of
+ * exists, to -1 for durations and signal strength and to false for the flag. A negative duration
+ * given to the setter means the zone has no pending duration: its entry is removed, never stored,
+ * so the getter falls back to -1 again for every group type. Otherwise, when the current device
+ * group is a pump, durations from 0 up to but below 1 are snapped to the nearest entry of
  * waterNowSecondsOptions before they are stored.
  */
 package com.teldevio.home.spriteData;
@@ -14,6 +16,10 @@
     private static Map<Long, Double> NextWaterNowDurations = new HashMap<>();
     private static Map<Long, Boolean> WaterNowStatusInTransition = new HashMap<>();
     private static Map<Long, Integer> CurrentGroupMasterDeviceRssi = new HashMap<>();
+
+    // Returned for a zone without a pending duration. It is only ever produced by the getter's
+    // fallback; the setter never stores a negative duration.
+    private static final double NO_NEXT_WATER_NOW_DURATION = -1;
 
     /**
      * Entries are fractions of a minute; by their comments 0.5 is 30 seconds and 1 is a full
@@ -37,14 +43,22 @@
     public static double getNextWaterNowDuration(long zoneId) {
         Double next = NextWaterNowDurations.get(zoneId);
         if (next == null)
-            return -1;
+            return NO_NEXT_WATER_NOW_DURATION;
 
         return next;
     }
 
     public static void setNextWaterNowDuration(long zoneId, double duration) {
-        // Only durations below 1 are snapped; 1 and above are stored unchanged even for pumps, and
-        // when no group is current nothing is adjusted.
+        // A negative duration means the zone has no pending duration. It is neither stored nor
+        // snapped: snapping would turn the -1 that getNextWaterNowDuration hands out for a missing
+        // entry into 0, a real pending duration, when that value is written back for a pump.
+        if (duration < 0) {
+            NextWaterNowDurations.remove(zoneId);
+            return;
+        }
+
+        // Only durations from 0 up to but below 1 are snapped; 1 and above are stored unchanged
+        // even for pumps, and when no group is current nothing is adjusted.
         if (CurrentDeviceGroup.getCurrent() != null && CurrentDeviceGroup.getCurrent().device_type == DeviceGroup.GroupSerial.PUMP) {
             if (duration < 1) // For pump zone, we limit the supported duration
                 duration = findApproximation(duration);
@@ -54,8 +68,9 @@
     }
 
     public static void clearNextWaterNowDuration(long zoneId) {
-        if (getNextWaterNowDuration(zoneId) != -1)
-            NextWaterNowDurations.remove(zoneId);
+        // No stored entry can hold the fallback value, and removing a missing entry is harmless,
+        // so the entry is removed unconditionally.
+        NextWaterNowDurations.remove(zoneId);
     }
 
     public static boolean getWaterNowStatusInTransition(long zoneId) {
